The gift voucher screen cannot recover once its start goes wrong. If the phone is offline when the screen opens, the tabs and pager are hidden behind the no-network layout for good. That happens even when the count request later succeeds, because nothing shows the built pages. If the request fails or returns a non-zero code, the user sees an empty tab strip and pager with no way to try again except leaving the screen. The screen should offer a retry from the no-network layout. It should also try again by itself when the user comes back with a network. Once the pages exist, it should show them.

Today onCreate runs initViews, bindListeners and loadVoucherCount in that order. initViews reads hasNetwork from BaseActivity. When it is false, it makes noNetLayout visible and sets tabLayout and viewPager to GONE. The comment there says plainly that the count request still runs in that case. loadVoucherCount shows the loading indicator and asks ApiClient for the exchanged-gift count. On code 0, handleVoucherCount calls setupPages, which gives the pager an adapter and the tab strip its titles. Any other code, and the failure callback, only hide the loading indicator.

That leaves two dead ends. The first shows up when the app believed it was offline at creation but the request gets through anyway. Say the response has code 0 and data 3. setupPages(false) builds all three fragments, but nothing ever sets tabLayout and viewPager back to VISIBLE or hides noNetLayout. The user keeps looking at the no-network layout over a fully built pager. If the request really fails offline, the failure callback hides the loading indicator and nothing else happens. The screen stays in the no-network state with no way out.

The second dead end applies with a network too. Suppose the server answers with code 1. handleVoucherCount skips setupPages, so the pager has no adapter and the tab strip has no data. Both are still visible, so the screen is simply blank under the toolbar. The failure callback gives the same blank result. Nothing in the screen repeats the request, and onResume only calls super.

What I want is one clear rule for the screen. Until setupPages has run, it shows the no-network layout. When that layout is tapped, or when the activity resumes with a network, it sends the count request again. Once the pages are built, it shows the tab strip and pager and never rebuilds them. Two small pieces of state carry this. pagesReady is set at the end of setupPages. requestInFlight is set in loadVoucherCount and cleared in both callbacks. Two helpers switch between the two visual states, so the three visibility calls live in one place each instead of being repeated.

I considered keeping the current flow, with the request always sent from onCreate, and only adding a retry. But the existing comment already marks sending it without a network as a quirk. Firing a request that will almost certainly fail, just to show the same layout again, buys nothing. So onCreate only calls loadVoucherCount when hasNetwork is true, and the comment in initViews changes to say the retry takes over instead. The file header also changes, because it currently promises only that the tabs are hidden without a network. The comment inside handleVoucherCount says that on failure or any other code the pager gets no adapter, and that sentence moves into the new else branch where it now leads to the retry layout.

For the retry surface I reuse noNetLayout itself and attach a click listener to the whole layout. I don't know whether the layout has a dedicated button, and making the container clickable works either way. Showing a no-network layout for a server error code is not a perfect message. But it is the only retry surface this screen has, and it beats a blank pager. Adding a separate error layout would mean touching the layout resource, which this change does not need.

Deciding whether a retry is worth sending needs a fresh network check. hasNetwork is a field from BaseActivity, and it is probably captured when the activity starts, so it may be stale by the time the user taps. I therefore add a small isNetworkAvailable that asks ConnectivityManager for the active NetworkInfo and checks isConnected. This is plain platform API. BaseActivity probably already computes hasNetwork the same way, so the network-state permission is most likely declared already, but that is worth checking in the manifest. When the tap happens offline, a short Toast says the network is unavailable and the layout stays put. Otherwise the user would see nothing happen at all.

onResume gets the automatic path. If the pages are not built, no request is running and the network is available, it calls loadVoucherCount. Order matters here. onResume runs right after onCreate. When onCreate has just started the request, requestInFlight is already true and onResume does nothing, so there is no double request on a normal start. When onCreate skipped the request because it was offline, onResume usually finds no network as well and also does nothing. When the user comes back from the system settings with Wi-Fi on, it loads on its own.

The guard on requestInFlight also protects the tap path. A user who taps the layout repeatedly while the loading indicator is up sends only one request. retryLoad also returns early when pagesReady is set. In practice the layout is hidden by then, but the guard keeps setupPages from running twice. setupPages creates fresh fragments and a fresh adapter on every call. Its own comment notes that tabEntities is replaced and refilled on each call, and that remains true, because it now simply runs once.

The content switch happens at the very end of setupPages, after setTabData and setCurrentItem(0). The tab strip is made visible only once it has its data, and the pager only once it has its adapter. showContentLayout hides noNetLayout and shows the other two. showNoNetLayout does the reverse. The listeners bound in bindListeners keep linking currentTab between the tab strip and pager exactly as before. Their behaviour does not depend on visibility.

Here are the two cases from before under the new lines. Offline at start with hasNetwork false: the no-network layout is shown and no request goes out. The user enables the network and taps the layout. isNetworkAvailable returns true, loadVoucherCount runs, and the response has code 0 and data 3. setupPages(false) builds the three pages, sets pagesReady and shows the tabs on the first one. With a network but a response of code 1, handleVoucherCount takes the else branch and shows the no-network layout instead of a blank pager. A tap then repeats the request.

A count of 0 still ends in setupPages(true), so every fragment starts with its empty layout, exactly as today. The only difference is that the tabs are now guaranteed to be visible at that point. A response of code 0 with no data would still fail on unboxing in the comparison, as it does today. That is a separate matter, and I leave it alone here.

Nothing in the public surface changes. The static start(Context) method keeps its signature, and IntegralMallActivity keeps opening the screen with it unchanged. isScoreMallColumn is untouched, and so are the request bean, the API call and the fragment order.

A test should pin down four things. Starting offline shows the no-network layout and sends no request. A tap while offline leaves that layout in place. A tap with a network sends exactly one request, even when tapped twice. Code 0 leaves the tabs and pager visible with noNetLayout gone, while a non-zero code or a failure brings the no-network layout back. It should also check that a resume right after a normal start does not issue a second request.

@@ -3,13 +3,17 @@
  * fragment in a ViewPager. onCreate builds the views and links the tab strip and pager through
  * currentTab, then requests the exchanged-gift count. The pages are built only once that request
  * returns code 0, and a count of 0 tells every fragment to start with its empty layout. Without a
- * network the tabs and pager are hidden behind a no-network layout.
+ * network, or when the request fails or returns another code, the tabs and pager are hidden
+ * behind a no-network layout. Tapping that layout, or coming back to the screen with a network,
+ * repeats the request until the pages have been built.
  */
 package com.torrono.mobile.health.mine.integral_mall.activity;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrono.mobile.health.R;
 import com.torrono.mobile.health.account.AccountManager;
@@ -56,6 +61,17 @@
      */
     private int currentTab;
 
+    /**
+     * Set once setupPages has built the pager, so later retries and resumes leave the pages alone.
+     */
+    private boolean pagesReady;
+
+    /**
+     * True while a count request is running, so a tap on the no-network layout and onResume do not
+     * start a second one.
+     */
+    private boolean requestInFlight;
+
     public static void start(Context context)
     {
         context.startActivity(new Intent(context, IntegralGiftActivity.class));
@@ -70,13 +86,20 @@
 
         initViews();
         bindListeners();
-        loadVoucherCount();
+        // The first request only runs when BaseActivity reports a network; otherwise the
+        // no-network layout from initViews stays up until a retry.
+        if (hasNetwork)
+            loadVoucherCount();
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        // Coming back with a network (for example from the system settings) repeats the request
+        // if the pages were never built.
+        if (!pagesReady && !requestInFlight && isNetworkAvailable())
+            loadVoucherCount();
     }
 
     private void initViews()
@@ -96,18 +119,27 @@
 
         noNetLayout = findViewById(R.id.layout_no_net);
 
-        // hasNetwork comes from BaseActivity. The count request in onCreate still runs in this
-        // case.
+        // hasNetwork comes from BaseActivity. Without it onCreate does not send the count request;
+        // the no-network layout offers the retry instead.
         if (!hasNetwork)
         {
-            noNetLayout.setVisibility(View.VISIBLE);
-            tabLayout.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
+            showNoNetLayout();
         }
     }
 
     private void bindListeners()
     {
+        // The no-network layout doubles as the retry button for a missing network or a failed
+        // count request.
+        noNetLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
+
         tabLayout.setOnTabSelectListener(new OnTabSelectListener()
         {
             @Override
@@ -151,6 +183,7 @@
     private void loadVoucherCount()
     {
         showLoading();
+        requestInFlight = true;
         GetIntegralRequestBean requestBean = new GetIntegralRequestBean();
         requestBean.setAppCode(AppConstants.APP_CODE);
         requestBean.setUserId(AccountManager.getInstance(IntegralGiftActivity.this).getUUID());
@@ -165,19 +198,27 @@
             public void handleVoucherCount(BaseResponseBean<Integer> baseResponseBean)
             {
                 hideLoading();
+                requestInFlight = false;
                 if (baseResponseBean.getCode() == 0)
                 {
-                    // Pages are only built on code 0; on failure or any other code the pager gets
-                    // no adapter. A count of 0 makes all three fragments start with their empty
-                    // layout.
+                    // Pages are only built on code 0. A count of 0 makes all three fragments
+                    // start with their empty layout.
                     setupPages(baseResponseBean.getData() == 0);
                 }
+                else
+                {
+                    // Any other code leaves the pager without an adapter, so the retry layout is
+                    // shown instead of empty tabs.
+                    showNoNetLayout();
+                }
             }
 
             @Override
             public void failure(String error)
             {
                 hideLoading();
+                requestInFlight = false;
+                showNoNetLayout();
             }
         });
     }
@@ -205,6 +246,56 @@
         tabLayout.setTabData(tabEntities);
 
         viewPager.setCurrentItem(0);
+
+        // Only now do the tab strip and pager have their data, so they are shown last.
+        pagesReady = true;
+        showContentLayout();
+    }
+
+    /**
+     * Repeats the count request from the no-network layout. Does nothing once the pages exist or
+     * while a request is running, and only tells the user when there is still no network.
+     */
+    private void retryLoad()
+    {
+        if (pagesReady || requestInFlight)
+            return;
+
+        if (!isNetworkAvailable())
+        {
+            Toast.makeText(IntegralGiftActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        loadVoucherCount();
+    }
+
+    private void showNoNetLayout()
+    {
+        noNetLayout.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void showContentLayout()
+    {
+        noNetLayout.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the network at the moment of the call, since hasNetwork may be stale by the time the
+     * user retries or returns to the screen.
+     */
+    private boolean isNetworkAvailable()
+    {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return false;
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     public boolean isScoreMallColumn()
